Tapping "Play now" on the home screen takes the player straight into a table with no chance to back out. It quietly picks the richest room the player's chips allow and bets its minimum, or it drops them into a training table when nothing is affordable. Neither choice is shown before the scene changes, so a player can commit a large share of their chips with a single accidental tap. Play now should first say what it picked, either the bet it will place or that it is a training table, and only open the table once the player accepts.

Right now `onButtonClick("play")` calls `playNow()`, which calls `getPlayNowTable()`. It sets `betCount` to 0 for training tables and to `room.minBet` otherwise. Then it builds a `TableScene` and calls `homeScene.getGame().goScene(tableScene, 0)` right away. The whole path runs synchronously inside the click, and the player never sees which room or bet was chosen.

The selection rule makes this worse. `getPlayNowTable()` collects every unlocked room whose `minBet` is at most the user's chips and returns the last one. That is the most expensive room the player can still afford. Take the example from its own comment: unlocked minBets of 100, 500 and 2000 with 800 chips. Play now picks the 500 room and bets 500 chips, well over half the balance, on one tap. With 50 chips no room qualifies, and the player lands in a training table built from the first room. A player who expected a real game gets no hint that it isn't one.

I don't want to change how the room is picked. Picking the highest affordable room is a deliberate product choice, and the method's comment documents it. What is missing is a moment of consent between picking and committing. The file already has the tool for this. `MessagePopup` is used for the cross-promotion question, with `setPopupListener` giving accept and cancel callbacks and `showWithMessage` showing the text. A second popup of the same kind fits the screen's existing look and adds no new widget.

I considered reusing `gamePopup` itself and swapping its listener per use. I'm rejecting that because its listener is set once in the constructor and posts the cross-promo events. Sharing one popup would mean resetting the listener on every show, and a late callback could fire the wrong action. A dedicated `playNowPopup` field with its own fixed listener keeps the two flows apart. `gamePopup` is also public and other code brings it to the front, so I'm leaving it untouched.

The popup needs to know which table to open when the player accepts. I'll keep the chosen `TableData` in a field, `pendingPlayNowTable`, set just before showing the popup. The accept callback reads it into a local, clears the field, and opens the table only if it was non-null. The cancel callback just clears it. Clearing on both paths means a stray second accept, for example a double tap on the popup's button, finds null and does nothing instead of opening two scenes.

Opening the table moves into a small private `openTable(TableData)` method holding the two lines that build the `TableScene` and call `goScene`. `playNow()` keeps the selection and bet assignment exactly as now. It stores the pending table and shows the popup, so the bet comes from the same expression as before.

The message text depends on the language, like the cross-promo popup. The constructor's `lan` is a final local that only the anonymous listeners can capture. My message helper runs later from `playNow()`, so I'll record the same check once in a `turkish` field set right after `lan` is read: `lan.equalsIgnoreCase("tr")`. I'm keeping the messages as hard-coded English and Turkish strings, matching the neighbouring popup. Using bundle keys would need new entries in the strings file, which is outside this change, and `I18NBundle.get` would probably throw on a missing key.

There are two messages per language. For a real room, the text names the bet, built by concatenating `tableData.room.minBet` into the sentence. I use concatenation rather than `String.format` with `%d` because the declared types of `minBet` and `betCount` are outside these lines. Concatenation is right for any numeric type. For a training table, the message says there are not enough chips for a room and asks whether to play a training table, so the fallback is no longer silent.

Z-order needs some care. The cross-promo popup is added to `homeScene`, and `HomeScene` calls `homeButtons.gamePopup.toFront()` after building the buttons. That suggests other actors get added to the scene later and would otherwise cover a popup. Rather than require another call from the scene, `playNow()` calls `playNowPopup.toFront()` just before `showWithMessage`, so the popup is on top whenever it appears. The popup is created right after `gamePopup` and added to `homeScene` the same way, and I'll give it the same `setIsPermanent(true)` so it can be shown again on each tap. I'm assuming that flag keeps the popup in place after it closes, since that is how `gamePopup`, also reused across taps, is set up. That still has to be checked against `MessagePopup`.

Here are two examples under the new lines. With rooms at 100, 500 and 2000, all unlocked, and 800 chips, tapping Play now still selects the 500 room and sets `betCount` to 500. Instead of switching scenes, it shows "Join a table with a 500 chip bet?". Accept opens the same `TableScene` as today, and cancel leaves the player on the home screen with nothing changed. With 50 chips, the training table is still built from the first room with `isTraining` true and a bet of 0. The popup now says there are not enough chips for a room and offers a training table.

Edge cases. Tapping Play now again while the popup is open just recomputes the table, overwrites the pending one, and re-shows the message, so the latest choice wins. The chip balance is read when the popup opens, not when it is accepted. Nothing on the home screen changes chips in between, so that gap seems harmless. The empty room list case is unchanged: `getPlayNowTable()` still calls `roomList.get(0)` and would fail before any popup appears, as it does now.

Other parts stay as they are. The table and watch buttons keep their behaviour. `gamePopup` stays public with the same listener. `setWatchButtonActive` stays as the deprecated no-op that `HomeScene` calls. The class comment at the top says playNow switches the game to a new TableScene. That stops being accurate, so I'll reword it to say the switch happens only after the player confirms.

A test should show that `onButtonClick("play")` alone no longer calls `goScene`. It should show that accepting calls it exactly once with the pending table, that cancelling leaves `pendingPlayNowTable` null and calls nothing, and that a second accept after the first is ignored. It should also check the message choice: a training table gives the training wording, and a real room gives a sentence containing the room's `minBet`, in Turkish when the default language is "tr".

@@ -4,7 +4,8 @@
  * tables and watch-and-earn. Most buttons either call navigate() on one of homeScene's menus or
  * post a ClickEvent or RewardedAvailableEvent to the main bus. The three menu buttons report back
  * through onButtonClick with their button ids. playNow chooses a room from GameDynamics for the
- * user's level and chips, then switches the game to a new TableScene.
+ * user's level and chips, asks the user to confirm the bet (or the training table), and only then
+ * switches the game to a new TableScene.
  */
 package com.zalsabex.okey101.game.ui.home.component;
 
@@ -60,6 +61,19 @@
 
     public MessagePopup gamePopup;
 
+    /**
+     * Asks the user to confirm the room chosen by play now before the table scene opens.
+     */
+    MessagePopup playNowPopup;
+    /**
+     * The table play now picked, held while playNowPopup waits for an answer.
+     */
+    TableData pendingPlayNowTable;
+    /**
+     * True when the default language is "tr"; picks the language of the play now confirmation.
+     */
+    boolean turkish;
+
     // Game Dialog Buttons
     ImageTitleButton playButton;
     ImageTitleButton tableButton;
@@ -105,6 +119,7 @@
         // Kept final so the anonymous listeners below can capture it; "tr" picks the okey assets,
         // message and event, and any other language picks the rummy ones.
         final String lan =  LangUtil.getDefaultLanguage();
+        turkish = lan.equalsIgnoreCase("tr");
 
         String gameName;
         if (!lan.equalsIgnoreCase("tr")) {
@@ -160,6 +175,26 @@
         // Added to the scene rather than to this group.
         homeScene.addActor(gamePopup);
 
+        playNowPopup = new MessagePopup();
+        playNowPopup.setIsPermanent(true);
+        playNowPopup.setPopupListener(new MessagePopup.MessagePopupListener() {
+            @Override
+            public void onMessagePopupAccept(MessagePopup messagePopup) {
+                // Cleared before opening so a second accept cannot open the table twice.
+                TableData tableData = pendingPlayNowTable;
+                pendingPlayNowTable = null;
+                if (tableData != null)
+                    openTable(tableData);
+            }
+
+            @Override
+            public void onMessagePopupCancel(MessagePopup messagePopup) {
+                pendingPlayNowTable = null;
+            }
+        });
+        // Like gamePopup, added to the scene rather than to this group.
+        homeScene.addActor(playNowPopup);
+
 
         settingsBtn = widgetModule.newImageButton(
                 homeAtlas.findRegion("settings"),
@@ -314,6 +349,30 @@
         // Training tables are played with no bet; any other table bets the room's minimum.
         tableData.betCount =  tableData.isTraining ? 0 : chip;
 
+        // The table opens only once the user accepts the popup.
+        pendingPlayNowTable = tableData;
+        // Actors added to the scene later would cover the popup, so it is raised before showing.
+        playNowPopup.toFront();
+        playNowPopup.showWithMessage(getPlayNowMessage(tableData));
+    }
+
+    /**
+     * Training tables get a message saying no room is affordable; other tables name the room's
+     * minBet, which is the bet play now places.
+     */
+    private String getPlayNowMessage(TableData tableData) {
+        if (tableData.isTraining) {
+            if (turkish)
+                return "Oda için yeterli çipiniz yok.\nAntrenman masasında oynamak ister misiniz?";
+            return "Not enough chips for a room.\nPlay a training table?";
+        }
+
+        if (turkish)
+            return tableData.room.minBet + " çiplik bahisle\nmasaya oturmak ister misiniz?";
+        return "Join a table with a\n" + tableData.room.minBet + " chip bet?";
+    }
+
+    private void openTable(TableData tableData) {
         TableScene tableScene = new TableScene(homeScene.getGame(), tableData);
         homeScene.getGame().goScene(tableScene, 0);
     }
